OPML can be read into an Outline from a plain InputSource, from a local File, or from a URL with the downloaded bytes run through the encoding repair step. The Channel shape can only be read from an InputSource the caller builds itself. Code that wants a Channel from a downloaded OPML document gets no repair at all. Code that wants one from a local file has to rebuild the file handling by hand.

Both shapes should be readable from the same three kinds of source, and each source should be prepared the same way for both. A caller that fetches a Channel by URL would call `parseChannelAndRepair`.

At present the parser class has two real entry points, one per output shape. `parse(InputSource)` builds an `Outline` with `OpmlHandler`, and `parseChannel(InputSource)` fills a `Channel` through `OpmlRssChannelHandler`. Around the Outline entry point sit two conveniences. `parse(File)` wraps a `FileReader` in an `InputSource`. `parseAndRepair(String)` downloads the URL through `HttpFileGetterFactory` into a `ByteArrayOutputStream`, passes the bytes to `StringUtil.repairEncoding`, and feeds the resulting characters through a `CharArrayReader`. The Channel entry point has neither convenience, so the two shapes are not on an equal footing.

That imbalance is the gap. A caller that wants a `Channel` from a remote OPML file could build an `InputSource` from the URL and hand it to `parseChannel`. The parser would then decode the bytes itself, and the repair step that the Outline path applies would be skipped. Take a document whose bytes fail to match the encoding its declaration names. Through `parseAndRepair` it is re-decoded before parsing. Through a hand-built source passed to `parseChannel` it is not, and it probably either fails to parse or yields mangled titles. The only way around this today is to copy the download-and-repair code into the caller.

The wanted outcome is that both shapes accept the same sources and prepare them the same way. So I want a `parseChannel(File)` next to `parse(File)`, and a `parseChannelAndRepair(String)` next to `parseAndRepair(String)`. I keep the existing naming pattern rather than inventing a new one. The repair variant carries the word "Repair" because callers choosing it need to know it downloads the whole document into memory and re-decodes it. That is the same contract `parseAndRepair` has.

The straightforward way would be to copy the body of `parseAndRepair` into the new method and swap the final call. That leaves two copies of the download logic and two copies of the file wrapping. The factory setup is already duplicated between `parse(InputSource)` and `parseChannel`. Instead I factor three private helpers:
- `newParser()` owns the `SAXParserFactory` configuration.
- `fileSource(File)` owns the `FileReader` wrapping.
- `repairedSource(String)` owns the download, repair and `CharArrayReader` wrapping.

Each File and URL method then becomes a one- or two-line composition of a source helper and a shape method. The explanatory comments move with the code they describe. The note that a `FileReader` means the declared encoding is not applied goes into `fileSource`. The note about namespace awareness being off goes into `newParser`. The note that the repaired characters are not decoded again goes into `repairedSource`. The comment at the top of the file describes which methods only prepare an `InputSource`, so I rewrite it to cover both the Outline and Channel variants.

I am deliberately not changing behaviour on the existing paths. `parse(File)` still uses a `FileReader` with the platform default charset, and the comment saying so stays true. Switching to a byte stream so the parser honours the declaration would be a separate decision. It could also change results for files that parse today, and the file loader in the subscribe screens relies on the current behaviour. Likewise `parseAndRepair` still downloads fully, repairs, and parses into an `Outline`, with the same handler and the same non-validating factory. The only difference is that these steps now sit in helpers.

On exceptions, `new URL` can throw `MalformedURLException` and `FileReader` can throw `FileNotFoundException`, both subclasses of `IOException`. `writeToStream` was already called inside a method that declares only the three checked exceptions, and it most likely throws `IOException`. So `repairedSource` and `fileSource` can declare just `IOException`. `newParser` declares `ParserConfigurationException` and `SAXException`, which is what `newSAXParser` throws. The public signatures keep their existing three-exception `throws` clauses, so callers that catch them today still compile.

Construction order changes slightly. Previously the factory was created before the handler; now the handler is created first and the parser is obtained at the call site. The handlers are created with the root object and do their work during parsing, so this should be unobservable. If the factory fails, nothing is returned either way.

Two examples. Consider the error OPML string that the util test feeds through `parse(new InputSource(new StringReader(...)))`. It goes through `newParser()` and `OpmlHandler` exactly as before and yields the same `Outline`. Now consider a URL whose document has two top-level outlines. Today a `Channel` can only come from `parseChannel` on an unrepaired source. With the new method, `parseChannelAndRepair(url)` downloads the bytes and runs them through `repairEncoding`. It then hands the characters to `OpmlRssChannelHandler`, which should give a `Channel` with two items. `parseAndRepair(url)` still gives an `Outline` with those two outlines under `ROOT`.

A test should pin down parity between the shapes. For a fixed OPML string written to a temporary file, `parse(File)` and `parseChannel(File)` should see the same top-level outlines. For the URL path, a test with a stubbed getter would confirm that `parseChannelAndRepair` feeds repaired characters rather than raw bytes. Existing tests on `parse(InputSource)` should pass unchanged, since that path's results are not affected.

@@ -1,9 +1,10 @@
 /*
  * Reads OPML through non-validating SAX parsers into one of two shapes. parse builds an Outline
  * tree with OpmlHandler, while parseChannel collects top-level outlines as the items of a Channel
- * with OpmlRssChannelHandler. parse(File) and parseAndRepair only prepare an InputSource for
- * parse. parseAndRepair first downloads the whole document into memory and re-decodes it with
- * StringUtil.repairEncoding.
+ * with OpmlRssChannelHandler. Both shapes can be read from an InputSource, a File or a URL. The
+ * File and URL variants only prepare an InputSource for parse or parseChannel. The URL variants,
+ * parseAndRepair and parseChannelAndRepair, first download the whole document into memory and
+ * re-decode it with StringUtil.repairEncoding.
  */
 package com.welrifen.core.parsers;
 
@@ -44,38 +45,51 @@
 public class OpmlParser {
 
     public Outline parse(File opmlFile) throws ParserConfigurationException, SAXException, IOException {
-        // FileReader supplies already-decoded characters, so any encoding named in the XML
-        // declaration is not applied.
-        InputSource is = new InputSource(new FileReader(opmlFile));
-        return parse(is);
+        return parse(fileSource(opmlFile));
+    }
+
+    public Channel parseChannel(File opmlFile) throws ParserConfigurationException, SAXException, IOException {
+        return parseChannel(fileSource(opmlFile));
     }
 
     public Channel parseChannel(InputSource inpSource) throws ParserConfigurationException, SAXException, IOException {
         Channel channel = new Channel();
-        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-        // Default factory settings also leave namespace awareness off, so handlers can receive an
-        // empty localName with the name in qName, which they fall back to.
-        parserFactory.setValidating(false);
-        SAXParser parser = parserFactory.newSAXParser();
-
         OpmlRssChannelHandler handler = new OpmlRssChannelHandler(channel);
-        parser.parse(inpSource, handler);
+        newParser().parse(inpSource, handler);
         return channel;
     }
 
     public Outline parse(InputSource inpSource) throws ParserConfigurationException, SAXException, IOException {
         // The handler renames this root to ROOT and hangs every top-level outline beneath it.
         Outline outline = new Outline();
-        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-        parserFactory.setValidating(false);
-        SAXParser parser = parserFactory.newSAXParser();
-
         OpmlHandler handler = new OpmlHandler(outline);
-        parser.parse(inpSource, handler);
+        newParser().parse(inpSource, handler);
         return outline;
     }
 
     public Outline parseAndRepair(String opmlUrl) throws ParserConfigurationException, SAXException, IOException {
+        return parse(repairedSource(opmlUrl));
+    }
+
+    public Channel parseChannelAndRepair(String opmlUrl) throws ParserConfigurationException, SAXException, IOException {
+        return parseChannel(repairedSource(opmlUrl));
+    }
+
+    private SAXParser newParser() throws ParserConfigurationException, SAXException {
+        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        // Default factory settings also leave namespace awareness off, so handlers can receive an
+        // empty localName with the name in qName, which they fall back to.
+        parserFactory.setValidating(false);
+        return parserFactory.newSAXParser();
+    }
+
+    private InputSource fileSource(File opmlFile) throws IOException {
+        // FileReader supplies already-decoded characters, so any encoding named in the XML
+        // declaration is not applied.
+        return new InputSource(new FileReader(opmlFile));
+    }
+
+    private InputSource repairedSource(String opmlUrl) throws IOException {
         IHttpFileGetter getter = HttpFileGetterFactory.createInstance(new URL(opmlUrl));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         getter.writeToStream(stream);
@@ -83,7 +97,6 @@
         // bytes again.
         char[] buffer = StringUtil.repairEncoding(stream.toByteArray());
 
-        InputSource inpSource = new InputSource(new CharArrayReader(buffer));
-        return parse(inpSource);
+        return new InputSource(new CharArrayReader(buffer));
     }
 }
